At the moment the only way to learn whether an effect can be shown is to ask for it by name and wait for a failure callback. A screen that offers effects to the user therefore cannot leave out those whose animation file has not arrived in the effects folder. Callers should be able to ask which effect names in the index have their animation file on disk, following the same rules as when an effect is shown. A missing index should be reported as it is today and give no names. Showing an effect and looking up its file must behave as before.

The class works one name at a time. The header says that showEffect resolves the name, checks that the file exists and hands it to the view, and that each kind of failure goes to its own callback. The other public entry, getEffectFilePathFromJson, takes an effect name and returns one file name. Neither answers the question a picker has before anything is played: which of the names in effect.json would work right now.

That question matters because the index and the animation files are separate things in the same folder. The index can name an effect whose JSON file is absent, and the code already expects this, since showEffect tests isFile on the resolved path. A caller could loop over names and check them itself, but it would have to know the names beforehand, rebuild the folder path and repeat the duplicate rule. This class already owns all three, so the answer belongs here.

I add getPlayableEffectNames, which takes the context and the same optional listener and returns a list of names. I considered returning a boolean for a single name instead. That would still leave the caller needing the list of names from somewhere, and it would read and parse the index once per name. Returning the names needs one read for the whole index.

The reading part currently sits inside getEffectFilePathFromJson, ahead of the parseArray call. I do not want a second copy of the scanner code, so that part becomes a private readEffectList that ends by returning the parsed list, and the lookup calls it. The folder path is also built twice today, once in showEffect with a trailing slash and once for the index without it. A small getEffectsPath gives both. The trailing slash makes no difference to the index, because File normalises it when joining the parent with effect.json.

Duplicates need care. The Javadoc on the lookup says that the last matching entry wins because the loop does not break. If the listing accepted a name as soon as any of its entries had a file, it could offer an effect that showEffect then fails to find. So I first collect the entries into a LinkedHashMap from effect name to JSON name, where a later put replaces the value, and only afterwards test the files. The map keeps a repeated name at its first position, which gives a stable order without repeats.

Take an index that maps rocket to rocket.json and car to car.json, with only rocket.json in the folder. Under the present lines, a caller who wants to offer car has to request it, and only then does the resolved path fail the isFile test. Under the new lines, the listing returns a list holding just rocket, and nothing is handed to the view. The lookup for car still returns car.json, because it answers from the index and not from the disk.

Now take an index where rocket appears twice, first with old.json, which exists, and then with new.json, which does not. The lookup returns new.json today and continues to do so. In the new method the map ends with rocket pointing at new.json, isFile is false, and rocket is left out. Testing each entry on its own would have listed it wrongly, and this is the case I most want a test to hold on to.

For a missing index, the parsed list is null, the listing returns an empty list, and onNoFoundEffectListFile fires from the shared reader as it does for the lookup. I do not fire onNoFoundEffectInJson from the listing, since no particular name was asked for. An empty index file also gives an empty list, with no callback. Content that is not valid JSON probably makes parseArray throw, and the listing passes that on just as the lookup does, because I add no new handling around the parse.

An entry with an empty JSON name resolves to the folder itself, which isFile rejects, so it is not listed. An entry without an effect name is skipped, because a null is no use to a caller. The lookup probably still throws when it meets such an entry, and I leave that alone as it is a separate matter. The listing also looks only at the animation file: it does not open it or check the pictures in the images folder, so a listed effect can still fail later for those reasons.

Tests should cover a present and an absent file side by side, the duplicate case in both directions, the order of the result, and a missing index giving an empty list with exactly one callback. For the lookup, they should pin that a missing index still fires both callbacks and returns an empty path, since its reading now goes through the shared method. The signatures of showEffect and getEffectFilePathFromJson stay as they are, so existing callers compile without change.

@@ -4,6 +4,8 @@
  * JSON file names. getEffectFilePathFromJson reads and parses it with fastjson, and showEffect
  * resolves the name, checks the file exists and passes it with the images folder to the view. Each
  * kind of failure is reported through its own callback on the optional OnLoadEffectFailedListener.
+ * getPlayableEffectNames lists the names from the index whose animation file is present, so that
+ * a caller can offer only those.
  */
 package com.beltetor.liverewardview;
 
@@ -15,15 +17,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class EffectsUtil {
 
     public static void showEffect(Context context, TuoAnimateView tuoAnimateView,
                                   String effectName, OnLoadEffectFailedListener onLoadEffectFailedListener) {
-        String basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
-                File.separator + "effects/";
+        String basePath = getEffectsPath(context);
         // When the name is not found the resolved path is empty, so animFile names the effects
         // folder itself, isFile is false and the else branch runs.
         File animFile = new File(basePath +
@@ -49,17 +53,19 @@
         }
     }
 
+    private static String getEffectsPath(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
+                File.separator + "effects/";
+    }
+
     /**
-     * Returns the animation file name of the last matching entry, since the loop does not break.
-     * When the index is missing or empty, parsing yields null and the path stays empty, so both
-     * onNoFoundEffectListFile and onNoFoundEffectInJson fire.
+     * Reads the entries of effect.json. Returns null when the index is missing, after firing
+     * onNoFoundEffectListFile, or when it is empty.
      */
-    public static String getEffectFilePathFromJson(Context context, String effectName,
-                                                   OnLoadEffectFailedListener onLoadEffectFailedListener) {
-        File json = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
-                File.separator + "effects", "effect.json");
+    private static List<EffectJsonModel> readEffectList(Context context,
+                                                        OnLoadEffectFailedListener onLoadEffectFailedListener) {
+        File json = new File(getEffectsPath(context), "effect.json");
         Scanner scanner = null;
-        String path = "";
         StringBuilder buffer = new StringBuilder();
         try {
             scanner = new Scanner(json, "utf-8");
@@ -76,7 +82,18 @@
                 scanner.close();
             }
         }
-        List<EffectJsonModel> parseList = JSON.parseArray(buffer.toString(), EffectJsonModel.class);
+        return JSON.parseArray(buffer.toString(), EffectJsonModel.class);
+    }
+
+    /**
+     * Returns the animation file name of the last matching entry, since the loop does not break.
+     * When the index is missing the path stays empty, so both onNoFoundEffectListFile and
+     * onNoFoundEffectInJson fire. An empty index fires only the latter.
+     */
+    public static String getEffectFilePathFromJson(Context context, String effectName,
+                                                   OnLoadEffectFailedListener onLoadEffectFailedListener) {
+        String path = "";
+        List<EffectJsonModel> parseList = readEffectList(context, onLoadEffectFailedListener);
         // 文件缺失或内容为空时解析结果为null
         if (parseList != null) {
             for (int i = 0; i < parseList.size(); i++) {
@@ -95,6 +112,32 @@
     }
 
     /**
+     * Returns the effect names whose animation file exists, in the order they first appear in the
+     * index. For a repeated name the last entry decides, as in getEffectFilePathFromJson. The list
+     * is empty when the index is missing or empty; the images folder is not checked.
+     */
+    public static List<String> getPlayableEffectNames(Context context,
+                                                      OnLoadEffectFailedListener onLoadEffectFailedListener) {
+        List<String> names = new ArrayList<>();
+        List<EffectJsonModel> parseList = readEffectList(context, onLoadEffectFailedListener);
+        if (parseList == null) {
+            return names;
+        }
+        // A later entry replaces the file name of an earlier one with the same effect name.
+        Map<String, String> jsonNames = new LinkedHashMap<>();
+        for (EffectJsonModel model : parseList) {
+            jsonNames.put(model.getEffectName(), model.getJsonName());
+        }
+        String basePath = getEffectsPath(context);
+        for (Map.Entry<String, String> entry : jsonNames.entrySet()) {
+            if (entry.getKey() != null && new File(basePath + entry.getValue()).isFile()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The callbacks cover three cases: an animation file missing or unopenable, effect.json
      * missing, and the effect name absent from the index.
      */
